When a job stays assigned to the driver but one of its tasks is dropped from the incoming list, that task and its statuses remain in the local database until the whole job disappears, so the app can keep offering a stop that no longer exists. A sync should leave a kept job with only the tasks the incoming list still contains, and delete the rest along with their statuses. An empty task list clears that job's tasks. A task that now sits under another incoming job must survive with its history. Removal of missing jobs stays as it is.

The cleanup half of updateJobs works at one level only. For each stored job of the current user it ends up with a found flag, and everything that deletes anything sits under if (!found). A job that is still in the incoming list therefore passes through this loop without a single check on what is stored beneath it.

That leaves a gap for tasks. The class comment says each incoming job and task is upserted, and an upsert can add or refresh a row but never take one away. So a task can leave the table through this path only when its whole job goes. If the job stays and one stop is cancelled, the stop's row and its statuses stay behind, and any code that selects tasks by job probably still gets it.

Take a stored job 1 with tasks 11 and 12, and an incoming list holding job 1 with task 11 alone. Under the present lines found is true for job 1, the block is skipped, and task 12 stays with all its statuses. Under the new lines the found branch calls removeMissingTasks. Task 11 is listed and kept, while task 12 is listed nowhere, so its row is removed and then its statuses.

The incoming list is already treated as the full truth for jobs: the existing example has stored jobs 1, 2 and 3 with incoming 1 and 3, and job 2 is deleted. Reading the task list of each incoming job the same way is the natural extension. It also means an incoming job with an empty task list loses all its stored tasks, which is the right reading of a list that says there are none.

The tempting shortcut is to compare a stored task only with the tasks of the incoming job that has the same id. I do not want that, because a task can move. If task 21 is stored under job 2 and arrives under job 1, a narrow comparison made while the row still points at job 2 would delete a task the driver still has. Its status rows would go too, and since statuses are kept as a history, a later sync could not be relied on to rebuild them.

So isTaskListed searches every incoming job. With jobs 1 and 2 both incoming and task 21 now under job 1, the answer for 21 is true whichever stored job the loop is visiting, and nothing is deleted. This also spares the cleanup from depending on whether the task's stored owner has been refreshed by then. The cost is a nested walk over the incoming list for each stored task, which is fine for the handful of jobs a driver probably has.

Another option is to wipe a kept job's tasks and write the incoming ones afresh. That needs less comparing, but it either throws away the status history of tasks that have not changed or leaves status rows with no task for a while. Comparing ids and deleting only what is missing touches nothing that is still valid.

The deletion itself already exists inside the if (!found) block: remove the task row, select the statuses with TASK_TYPE, remove each one. The new case needs exactly those steps, so I move them into removeTaskWithStatuses and let both cases use it. The job-level steps go into removeJobWithTasks, and the small loop over status rows, which the block now contains twice, becomes removeStatuses. The loop in updateJobs is then a plain choice between two calls.

For a job that is missing from the list, the order of work does not change. The statuses selected with JOB_TYPE go first, then each task row followed by its own statuses, then the job row. With job 2 missing and task 21 stored under it, the present block and the new helper issue the same removals in the same sequence. I also leave that path without the whole-list search, because the result for missing jobs is not what is being corrected here.

The public removeJob and removeTask delete a single row and nothing else. It would be possible to make removeTask clear the statuses itself, but it is public and a caller may rely on the narrow effect, so I keep both bodies as they are. The cascading versions are private and separate, and a short comment on each public method says that only the row goes, so that nobody picks the wrong one.

removeStatuses takes a list of rows rather than an id and a type. The two selectByReferenceIdType calls then keep the same arguments they have today, and the choice between JOB_TYPE and TASK_TYPE stays next to the job or task it belongs to. isTaskListed takes the id as a long, the type removeTask already accepts, so the comparison is between plain numbers.

There is one effect to be aware of. A task row that reached the table by another route, and that no incoming job lists, now disappears on the next updateJobs if its job is kept. MainActivity calls updateTask with a dummy task and also calls updateJobs with the dummy user's jobs, so it is worth checking that this task is among those jobs if it is meant to last. SyncJob and SyncTimerTaskManager both pass a jobs list to updateJobs, and they get the correction with no change on their side.

The cleanup stays limited to the jobs the loop already visits, which the class comment describes as the current user's stored jobs. Tasks under another user's jobs are not examined. The class comment and the one on updateJobs both describe deletion purely in terms of missing jobs, so both need to mention tasks, and the second gains the example with tasks 11 and 12.

A test should store job 1 with tasks 11 and 12, sync job 1 with 11 alone, and assert that 12 and its statuses are gone while 11 and its statuses remain. A second should move a task between two kept jobs and check that its earlier statuses survive. A third should send a kept job with no tasks and expect none stored. The missing-job case deserves an assertion as well, covering the job, its tasks and both kinds of status, because its steps now run through the shared helpers.

@@ -2,7 +2,8 @@
  * Keeps the local database tables for users, jobs, tasks and statuses in step with incoming data,
  * through the DAOs of ApplicationDatabase. updateJobs is the main path. It upserts each job and
  * task and appends changed statuses, then deletes the current user's stored jobs that are missing
- * from the list, together with their tasks and statuses. Users are kept rather than deleted, and a
+ * from the list, together with their tasks and statuses. Stored tasks of the remaining jobs are
+ * deleted with their statuses once no incoming job lists them. Users are kept rather than deleted, and a
  * logged-in flag marks the current one. Access goes through one instance created on first
  * getInstance.
  */
@@ -72,7 +73,8 @@
      * A logged-in user must exist. Every job and task also needs at least one status history
      * entry, because only entry 0 is stored and get(0) throws on an empty list. Example: stored
      * jobs 1, 2 and 3 with incoming jobs 1 and 3 leave job 2 deleted, along with its tasks and all
-     * their statuses.
+     * their statuses. The task lists are taken as complete in the same way: if job 1 is stored with
+     * tasks 11 and 12 and arrives with task 11 only, task 12 is deleted along with its statuses.
      */
     public void updateJobs(List<Job> jobList) {
         User currentUser = getUser();
@@ -103,29 +105,12 @@
                 }
             }
 
-            if (!found) {
+            if (found) {
+                // The job stays, but some of its tasks may be gone.
+                removeMissingTasks(dbJob, jobList);
+            } else {
                 // Not found remove it.
-
-                List<Status> dbJobStatuses = ApplicationDatabase.getInstance().statusDao().selectByReferenceIdType(dbJob.getId(), JOB_TYPE);
-                for (Status dbJobStatus : dbJobStatuses) {
-                    removeStatus(dbJobStatus.getId());
-                }
-
-                // Remove job tasks and their statuses
-                List<Task> dbTasks = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(dbJob.getId());
-                for (Task task : dbTasks) {
-                    removeTask(task.getId());
-
-                    // Now remove Tasks statuses
-                    List<Status> dbTaskStatuses = ApplicationDatabase.getInstance().statusDao().selectByReferenceIdType(task.getId(), TASK_TYPE);
-                    for (Status dbTaskStatus : dbTaskStatuses) {
-                        removeStatus(dbTaskStatus.getId());
-                    }
-                }
-
-                // Remove the Job
-                removeJob(dbJob);
-
+                removeJobWithTasks(dbJob);
             }
         }
     }
@@ -172,6 +157,51 @@
         }
     }
 
+    /**
+     * Deletes the stored tasks of a kept job that are missing from the incoming list, together
+     * with their statuses. A task counts as missing only when no incoming job lists it, so a task
+     * that moved to another job keeps its row and its status history.
+     */
+    private void removeMissingTasks(Job dbJob, List<Job> jobList) {
+        List<Task> dbTasks = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(dbJob.getId());
+        for (Task dbTask : dbTasks) {
+            if (!isTaskListed(dbTask.getId(), jobList)) {
+                removeTaskWithStatuses(dbTask);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the given jobs has a task with this id.
+     */
+    private boolean isTaskListed(long taskId, List<Job> jobList) {
+        for (Job job : jobList) {
+            for (Task task : job.getTasks()) {
+                if (task.getId() == taskId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a stored job with everything beneath it: its statuses, its tasks and their statuses.
+     */
+    private void removeJobWithTasks(Job dbJob) {
+        removeStatuses(ApplicationDatabase.getInstance().statusDao().selectByReferenceIdType(dbJob.getId(), JOB_TYPE));
+
+        List<Task> dbTasks = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(dbJob.getId());
+        for (Task dbTask : dbTasks) {
+            removeTaskWithStatuses(dbTask);
+        }
+
+        removeJob(dbJob);
+    }
+
+    /**
+     * Deletes the job row only; its tasks and statuses stay stored.
+     */
     public void removeJob(Job job) {
         ApplicationDatabase.getInstance().jobDao().remove(job);
     }
@@ -183,6 +213,17 @@
         ApplicationDatabase.getInstance().taskDao().insert(task);
     }
 
+    /**
+     * Deletes a stored task and then every status that refers to it.
+     */
+    private void removeTaskWithStatuses(Task dbTask) {
+        removeTask(dbTask.getId());
+        removeStatuses(ApplicationDatabase.getInstance().statusDao().selectByReferenceIdType(dbTask.getId(), TASK_TYPE));
+    }
+
+    /**
+     * Deletes the task row only; its statuses stay stored.
+     */
     public void removeTask(long taskId) {
         ApplicationDatabase.getInstance().taskDao().remove(taskId);
     }
@@ -191,4 +232,10 @@
         ApplicationDatabase.getInstance().statusDao().remove(id);
     }
 
+    private void removeStatuses(List<Status> dbStatuses) {
+        for (Status dbStatus : dbStatuses) {
+            removeStatus(dbStatus.getId());
+        }
+    }
+
 }
